The adapter picks each card's template, layout helper and position range once, when the card is added. It reassigns them for all cards in only one case: when the list's header count changes. If the template styles for a business are updated while cards are showing, old cards keep their old layout helpers. A card whose template is no longer supported keeps its slot too. Callers need a way to ask the adapter to lay out all current cards again from the templates now registered. The call should report when it cannot run right now, so the caller can try again later.

Today the only code that throws away all slots and builds them again is the body of the data observer registered in the constructor. It runs when a full data-set change arrives and the list's header count differs from the cached headerCount. It then clears layoutSlots and cardSlotMap and resets nextStartIndex to headerCount. It runs buildSlots over cardListManager.getCards(), removes the rejected cards from the controller's source, and applies the new helper list. Nothing else in the class can trigger that work. Cards added earlier therefore keep the NativeTemplateEntity and helper that buildSlots chose when they arrived. onUpdate does look the template up again, but only when a card's wrapper count changes, so that path does not cover this need.

My plan is to move that observer body into one private method that rebuilds every slot. The observer then calls it, and a new public method calls it too. The observer still updates headerCount first and then delegates, so its behaviour stays the same. The public entry point works on the UI thread only, like most mutating calls here. If the adapter is attached to a pull-refresh list, it first reads the header count from the list again, so the rebuilt slots start right after the headers the list has now. The observer would otherwise do that later anyway.

I considered reusing the controller's pending queue for the busy case, as rebuild and clearCards do. That would need a new operation type inside the controller, and this class does not own the controller's queue handling. Instead, the method returns false when it is called off the UI thread or while isNeedPostpone says the list is computing layout or scrolling. It returns true when it has run. Replacing the helper list in the middle of a layout pass is the risk isNeedPostpone exists for. A boolean result keeps the call honest and leaves retrying to the caller. For the same reason I do not post a retry on the handler: while the user keeps scrolling, that could repost on every frame.

The shared method keeps one detail of the current observer. With no cards, it only sets nextStartIndex to headerCount and leaves the slot list alone. With no cards there are no items, so the old slots claim no live positions. Changing that is outside this task.

Rejected cards are handled the same way they are after a header change. Cards with no supported template, no wrappers, or no helper from the factory go to cardListManager.removeFromSource. That is the desired result when a template has been withdrawn: leaving such a card in the split data would give it items with no slot behind them. removeFromSource probably comes back through onRemoved. By then those cards are no longer in cardSlotMap, because the map was cleared and only accepted cards were put back. So onRemoved should skip them without touching the fresh slots. That still has to be checked against the controller.

An example with one header. Card A has two wrappers and card B has three. Today the slots are 1..2 for A and 3..5 for B, and nextStartIndex is 6. Now the template for A stops being supported for this business code. Today nothing changes until the header count changes: A keeps its slot 1..2 and its old helper. Under the new call, buildSlots rejects A and B gets slot 1..3. nextStartIndex ends at 4, the helper list holds only B's helper, and A is removed from the source.

A second case: nothing has changed in the templates, and the call is made while the list is idle. The cards get new slots with the same ranges as before, for example 1..2 and 3..5 again. Each slot gets a helper freshly obtained from the factory, and the helper list is applied again. That costs a relayout but changes no positions, so the call is safe to make whenever template data has been refreshed.

Calling setLayoutHelpers probably makes the layout manager request a new layout. I do not send an adapter notification myself, because item counts do not change except through removeFromSource, which notifies on its own. If the notification from that removal reaches the observer, the header count already matches, so the slots are not rebuilt a second time.

The class header comment describes how slots are kept in step, and it should now say when they are assigned afresh. The comment inside the observer about removing rejected cards moves with the code into the shared method. No existing public signature changes, and existing callers such as rebuild, addCardFromHead and the delete variants behave as before.

A test should cover four cases. First, a call off the UI thread returns false and leaves the slot ranges as they were. Second, a call while the list is scrolling returns false. Third, with one header and cards of two and three wrappers, the call gives ranges 1..2 and 3..5 with two helpers. Fourth, after the first card's template becomes unsupported, the call leaves one slot 1..3, one helper, and a source list without that card.

@@ -8,7 +8,9 @@
  * right after the header views. Any add, removal or size change therefore renumbers every later
  * slot and reapplies the whole helper list. Many public mutating calls act only on the UI thread,
  * and several of them queue their work in the controller while the list is scrolling or computing
- * layout.
+ * layout. Slots are otherwise kept as built; they are assigned afresh from the current templates
+ * when the header count changes or when a caller asks for it, for example after template styles
+ * were updated.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.adapter;
 
@@ -169,30 +171,37 @@
                 }
                 if (headerCount != recyclerView.getHeaderCount()) {
                     headerCount = recyclerView.getHeaderCount();
-                    //rebuild slot map
-                    List<BaseCard> cards = cardListManager.getCards();
-                    // With no cards there is nothing to renumber, but the next slot must still
-                    // start after the new headers.
-                    if (cards == null || cards.size() == 0) {
-                        nextStartIndex = headerCount;
-                        return;
-                    }
                     // Header count 变化，清空所有 Slot 重新分配
-                    layoutSlots.clear();
-                    cardSlotMap.clear();
-                    nextStartIndex = headerCount;
-
-                    List<LayoutHelper> newLayoutHelpers = new ArrayList<>();
-                    List<BaseCard> invalids = buildSlots(cards, layoutSlots, cardSlotMap, newLayoutHelpers);
-                    // Cards that buildSlots rejects are removed from the controller's source data,
-                    // so no items remain without a slot.
-                    if (invalids != null && !invalids.isEmpty()) {
-                        cardListManager.removeFromSource(invalids);
-                    }
-                    applyLayoutHelpers(newLayoutHelpers);
+                    rebuildAllSlots();
                 }
             }
         });
+	}
+
+	/**
+	 * Drops every slot and assigns fresh ones, with templates and layout helpers looked up again,
+	 * to the current cards starting right after headerCount.
+	 */
+	private void rebuildAllSlots() {
+		List<BaseCard> cards = cardListManager.getCards();
+		// With no cards there is nothing to renumber, but the next slot must still
+		// start after the headers.
+		if (cards == null || cards.size() == 0) {
+			nextStartIndex = headerCount;
+			return;
+		}
+		layoutSlots.clear();
+		cardSlotMap.clear();
+		nextStartIndex = headerCount;
+
+		List<LayoutHelper> newLayoutHelpers = new ArrayList<>();
+		List<BaseCard> invalids = buildSlots(cards, layoutSlots, cardSlotMap, newLayoutHelpers);
+		// Cards that buildSlots rejects are removed from the controller's source data,
+		// so no items remain without a slot.
+		if (invalids != null && !invalids.isEmpty()) {
+			cardListManager.removeFromSource(invalids);
+		}
+		applyLayoutHelpers(newLayoutHelpers);
 	}
 
 	/**
@@ -870,6 +879,24 @@
 		}
 	}
 
+	/**
+	 * Lays out all current cards again from the templates now registered for the business code,
+	 * as happens on a header count change; cards whose template is no longer supported are removed.
+	 * Returns false without doing anything off the UI thread or while the list is busy, so the
+	 * caller can retry later; returns true once the slots have been rebuilt.
+	 */
+	public final boolean refreshLayoutSlots() {
+		if (!CardDataController.isUiThread() || isNeedPostpone()) {
+			return false;
+		}
+		final BosomPullRefreshRecyclerView r = recyclerView;
+		if (r != null) {
+			headerCount = r.getHeaderCount();
+		}
+		rebuildAllSlots();
+		return true;
+	}
+
 	public final List<BaseCard> queryCard() {
 		return cardListManager.getCards();
 	}
